Pulling down on the notification list shows the refresh spinner, but nothing reloads and the spinner never goes away. A reload that fails, because the repository throws or returns no list, escapes as an exception instead of ending the loading state. Pull-to-refresh should reload, and a failed load should end cleanly.

The swipe layout's refresh listener is an empty lambda. When the user pulls down, SwipeRefreshLayout starts its indicator and calls that listener, which does nothing. The only code that ever calls setRefreshing(false) is onComplete in fetchFromDb, and the gesture never reaches fetchFromDb. So the spinner keeps turning until something else happens to trigger a reload. The obvious fix is to have the listener call fetchFromDb, which already shows the progress bar, rebuilds the adapter and stops the indicator in onComplete.

Calling fetchFromDb from a gesture makes its failure path matter more. The list is built with Observable.just(NotificationRepo.INSTANCE.getNotificationList()), so the query runs before the observable exists. If the query throws, or returns null (just rejects null with a NullPointerException), the exception leaves fetchFromDb before any callback runs. That kills the refresh callback or the RxBus subscriber, and the indicator keeps spinning. Observable.fromCallable with the same repository method still runs synchronously on the calling thread, because no schedulers are set. The difference is that it hands a thrown exception, or a null result, to onError. I prefer that to wrapping the call in try/catch, because the observer already has an onError slot meant for exactly this.

onError today only hides the progress bar. fetchFromDb has already set the recycler to GONE, so the screen ends up blank, and a refresh started by swiping keeps spinning. On error I want to show the no-data label and stop the indicator with the same isRefreshing check that onComplete uses. The recycler stays hidden, because no new data came in. The comments describing just and the callback order have to change to match.

Take an example. The user swipes on a list of 5 rows. Today nothing reloads and isRefreshing stays true until something else triggers a reload. Afterwards the repository is queried, onNext rebuilds the adapter with the current rows, and onComplete calls setRefreshing(false). If the repository returns null, today an NPE escapes from fetchFromDb. Afterwards onSubscribe still clears allIdList and allCategoryList, onError hides the progress bar, shows the label and ends the refresh. A test should cover both paths: a swipe with data, and a swipe where the query fails.

@@ -137,8 +137,8 @@
         imgMarkRead.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), NotificationMenuPopupActivity.class)));
 
         //refresh layout
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-        });
+        // Pulling down reloads from the repository; onComplete or onError ends the indicator.
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchFromDb());
 
         linearlayoutmanager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearlayoutmanager);
@@ -251,13 +251,13 @@
     private void fetchFromDb(){
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // Observable.just receives an already computed value, so the repository query runs right
-        // here on the calling thread. A null list would be rejected by just with a
-        // NullPointerException before any callback runs.
-        notificationObs = Observable.just(NotificationRepo.INSTANCE.getNotificationList());
+        // fromCallable defers the repository query until subscribe; with no schedulers set it
+        // still runs right here on the calling thread. An exception from the query, or a null
+        // list, is delivered to onError instead of escaping to the caller.
+        notificationObs = Observable.fromCallable(NotificationRepo.INSTANCE::getNotificationList);
 
         // No schedulers are set, so the callbacks run synchronously in order: onSubscribe clears
-        // the lists, onNext runs once with the list, then onComplete.
+        // the lists, then either onNext once with the list followed by onComplete, or onError.
         notificationObs.subscribe(new Observer<List<NotificationDto>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -282,7 +282,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list stays hidden and the no-data label stands in for it, and a pull to
+                // refresh is ended so its indicator does not keep spinning.
                 progressBar.setVisibility(View.GONE);
+                txtLblNoData.setVisibility(View.VISIBLE);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
